Screens using the SMS template editor can give the real length only for the link, address and phone placeholders; every other placeholder, such as the courier company, keeps its preset length, so the character count can be wrong. Let callers set the counted length of any known placeholder, ignoring unknown names.

Each placeholder is costed through keywordLength, which stands in for the tag's own length in the count. The comment on that map says only the link, address and phone entries are overwritten by setters. KEYWORD_COMPANY therefore stays at 4 whatever the company is called, and a screen that knows the real name has no way to correct it. Callers already supply real lengths where they can: the template edit screens pass link, address and phone lengths with an immediate recount.

I want one setter that takes the bare keyword name, rather than another dedicated function for each remaining keyword. Making the map public would be shorter, but it would let callers add entries for names that are not keywords and would skip the recount. The three keywords with their own setters need care, because those setters also push the value to TemplateRichText. Writing only the map for them would let the shared value and the counted length drift apart, so the general setter hands those three to the existing functions and passes calc along.

With a company name of two characters, a template holding one company tag counts that tag as 4 today. After setKeywordLength(KEYWORD_COMPANY, 2) it counts as 2, and a five-character name set the same way counts as 5. With calc = false the new length is stored and the reported count waits for a later recount, as with the other setters. A name outside KEYWORDS matches no branch, so nothing is stored and no recount runs. The existing setters keep their signatures and behaviour.

Two comments stop being accurate and need rewording: the one on the map, and the one claiming that each setter pushes to TemplateRichText, since the general one does not for the remaining keywords. Whether TemplateRichText should also learn those lengths still has to be checked. A test should pin down the company example, the calc = false case, an unknown name leaving the count alone, and the phone keyword giving the same result through either setter.

@@ -25,7 +25,8 @@
 class TemplateEditTextProxy(private val editText: EditText) {
     /**
      * Length each keyword counts as in the final message. calculateCount uses it in place of the
-     * tag's own length, and the link, address and phone entries are overwritten by their setters.
+     * tag's own length. The link, address and phone setters overwrite their own entries, and
+     * setKeywordLength can overwrite any entry.
      */
     private val keywordLength: MutableMap<String, Int> = mutableMapOf(
         KEYWORD_COMPANY to 4,
@@ -280,7 +281,26 @@
     }
 
     /**
-     * Each setter pushes its value to TemplateRichText. With calc = false it only stores the new
+     * Sets the counted length of any template keyword, given by its bare name. The link, address
+     * and phone keywords go through their own setters, so their shared value is updated too; the
+     * others only change keywordLength. An unknown keyword is ignored.
+     */
+    fun setKeywordLength(keyword: String, length: Int, calc: Boolean = true) {
+        when (keyword) {
+            KEYWORD_SEND_LINK -> setSmsLinkLength(length, calc)
+            KEYWORD_ADDRESS -> setAddressLength(length, calc)
+            KEYWORD_PHONE -> setPhoneLength(length, calc)
+            in KEYWORDS -> {
+                keywordLength[keyword] = length
+                if (calc) {
+                    calculateCount()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each setter below pushes its value to TemplateRichText. With calc = false it only stores the new
      * length, and the reported count stays stale until a later edit or a setter called with calc =
      * true.
      */
